When background work started through executeAndPost throws, the exception is swallowed and the callback receives null. A Callable that legitimately returns null looks exactly the same, so a caller cannot show an error, retry, or even learn what went wrong. Callers should be able to opt in to receiving the exception itself, delivered through the same Handler as a result would be. When they do, a failed call must not also reach the result callback. Callers that do not opt in, including code that constructs CallbackTask directly, must keep getting null on failure as they do today.

The trouble sits in the run method of CallbackTask. It starts with tCall set to null, calls the Callable inside a try, and catches Exception into a variable named unused. The comment there says outright that a failed call is reported to the callback as null. After the catch, the code carries on as if nothing had happened and posts whatever tCall holds. The exception object is gone by the time anything reaches the Handler, so nobody further along can recover it.

That makes null carry two meanings. Suppose a Callable looks something up and returns null because there is no such entry: resultCallback.accept receives null. Suppose instead it throws an IOException with the message offline: tCall is never assigned, and resultCallback.accept again receives null. The first case is a valid answer, the second is a reason to retry or to show a message, and the callback has nothing to tell them apart with. A caller can work around it by wrapping its value and its exception in a holder of its own, but then every caller that cares repeats the same catch that the task already contains.

I want the exception to be available on request while null stays the default. Switching the existing callback to some result-or-error object would be cleaner on paper, but it would change what every present user of executeAndPost receives. Rethrowing from run is no good either: the exception would surface on the executor's thread, where the caller is not waiting, and the callback would never be told that the work is over. An additional, optional callback for the failure fits the shape of the code best.

For the type of that callback I can reuse ResultCallback with Exception as its argument. The class already calls accept on a ResultCallback from inside a posted Runnable, and executeAndPost places no bound on T, so ResultCallback<Exception> needs no new interface and no new import. Exception is the right width too, because it is exactly what the catch clause handles. The callback can inspect the concrete class if it wants to treat an IOException differently from an IllegalStateException.

The entry point becomes a four-argument executeAndPost that takes the failure callback last, and the three-argument form hands over to it with null. Handlers.create() moves into the longer method as an argument of the CallbackTask constructor, which means it is still evaluated in the caller's own thread before execute is invoked. That matters because the description at the top of the class promises a Handler created at the moment of the call. If it were created inside run instead, it would belong to whatever thread the executor happened to use.

CallbackTask is a public static class with a public constructor, so other code may build one directly. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the failure callback. The new field is public and non-final like callable, callback and handler beside it; making this one different would only look odd.

Inside run, the decision belongs in the catch block. If a failure callback is present, the exception is posted to it and run returns at once. If there is none, control falls out of the catch with tCall still null and reaches the existing posting code. This has a pleasant property: the success path needs no condition at all, and the path for callers who did not opt in goes through the same post as before. The alternative, carrying the exception in a local and choosing between callbacks inside the posted Runnable, would put a branch into the success path for no gain.

With the same two inputs and both callbacks supplied, the outcomes separate. The lookup that returns null ends in resultCallback.accept(null), and the failure callback stays silent. The IOException with the message offline ends in failureCallback.accept with that very exception object, and the early return keeps resultCallback from seeing a null as well. With the failure callback left out, the IOException still produces resultCallback.accept(null), just as it does under the present lines. So whenever a call finishes by returning or by throwing an Exception, one callback is posted and never two.

The failure has to travel through the same Handler as a result. Calling the failure callback straight from the catch block would be shorter, but it would run on the executor's thread, and a caller that touches views in its callbacks would break only when something goes wrong, which is the worst time to discover it. A small helper, postFailure, does the posting, so the catch block stays readable. It copies the field into a final local, matching how run captures its result callback.

Some boundaries stay where they are on purpose. The catch covers Exception and not Throwable, so an Error thrown by the Callable still leaves run without anything being posted; widening that would change behaviour nobody has asked to change. If the executor refuses the task, execute throws to the caller directly, and that stays outside the failure callback, since the work never started. An InterruptedException coming out of the Callable is an Exception like any other here, so it goes to the failure callback when there is one.

Two comments need care. The one in the catch block becomes true only for callers without a failure callback, so it has to say so. The description at the top speaks only of posting the result, and it is the first thing a reader sees, so it should mention that a second callback can receive the exception.

A test should use an executor that runs tasks directly and a Handler whose queue it can drain. It should pin down four cases: a value goes to the result callback alone; a returned null goes there too and leaves the failure callback untouched; a thrown exception reaches the failure callback as the same instance, with no call to the result callback; and the three-argument form still delivers null after a throw. It is also worth asserting that the failure callback has not run before the Handler's queue is drained, because that is what guards the threading promise.

@@ -2,7 +2,9 @@
  * Helpers for background work on Android. They cover a thread factory whose threads set their own
  * process priority, and a single-worker pool built on that factory. There is also a blocking get
  * with a millisecond timeout. executeAndPost runs a Callable on an executor and posts the result
- * back through a Handler that it creates at the moment it is called.
+ * back through a Handler that it creates at the moment it is called. A caller that has to tell a
+ * failed Callable from one that returned null can pass a second callback, which then receives the
+ * exception through the same Handler.
  */
 package unnamed;
 
@@ -84,17 +86,33 @@
     }
 
     public static <T> void executeAndPost(Executor executor, Callable<T> callable, ResultCallback<T> resultCallback) {
-        executor.execute(new CallbackTask<>(Handlers.create(), callable, resultCallback));
+        // Without a failure callback, a failed call reaches resultCallback as null.
+        executeAndPost(executor, callable, resultCallback, null);
+    }
+
+    public static <T> void executeAndPost(Executor executor, Callable<T> callable, ResultCallback<T> resultCallback, ResultCallback<Exception> failureCallback) {
+        // A call that returns, even with null, goes to resultCallback. A call that throws an
+        // Exception goes to failureCallback instead, and resultCallback is then not called. A null
+        // failureCallback is allowed and means that a failure is reported as a null result.
+        // The Handler is created here, in the calling thread, and not inside the task.
+        executor.execute(new CallbackTask<>(Handlers.create(), callable, resultCallback, failureCallback));
     }
 
     public static class CallbackTask<T> implements Runnable {
         public Callable<T> callable;
         public ResultCallback<T> callback;
+        // Receives the exception of a failed call; null when the caller did not ask for it.
+        public ResultCallback<Exception> failureCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> resultCallback) {
+            this(handler, callable, resultCallback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> resultCallback, ResultCallback<Exception> failureCallback) {
             this.callable = callable;
             this.callback = resultCallback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
@@ -103,8 +121,13 @@
             T tCall = null;
             try {
                 tCall = this.callable.call();
-            } catch (Exception unused) {
-                // a failed call is reported to the callback as null
+            } catch (Exception e) {
+                if (this.failureCallback != null) {
+                    // Returning here keeps the result callback from also seeing a null.
+                    postFailure(e);
+                    return;
+                }
+                // without a failure callback, a failed call is reported to the callback as null
             }
             final ResultCallback<T> resultCallback = this.callback;
             // Copied into final locals so the anonymous Runnable can capture them.
@@ -116,5 +139,17 @@
                 }
             });
         }
+
+        private void postFailure(final Exception failure) {
+            // A failure takes the same Handler as a result, so both callbacks run on one thread
+            // and never on the executor's worker.
+            final ResultCallback<Exception> failureCallback = this.failureCallback;
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    failureCallback.accept(failure);
+                }
+            });
+        }
     }
 }
